Today's homework list and the completion percentage below it can contradict each other. Homework whose task type is not one of the ten the page knows about is left out of the list but still counts in the percentage, so a user can see only finished rows next to a figure below 100%. When a reload finds no assignment for today, the old percentage also stays on screen.

Every piece of homework in the assignment should be listed, with the known types in their present order and anything else after them. The percentage should always describe the list being shown.

The page gets one response for today's assignment and uses it twice. The regrouped elements from sortByTaskType go to the receiver, while showCompleteness goes back to response.assignment.elements and counts there. The existing comment in onRequesterData says as much: the receiver gets the regrouped list and the text reads the response's own. That is harmless only while both lists hold the same elements, and nothing guarantees that they do.

They part ways in sortByTaskType. It sorts elements into ten buckets through a switch on e.task.taskType, and the switch has no default branch. An element of any other type lands in no bucket, and because the result is built only from the buckets, it disappears without a trace. The javadoc even documents this. The denominator in showCompleteness still includes it, though, as does the numerator if it is done.

A concrete case: the service sends three elements in the order dubbing (done), one of an unlisted type (not done), listen (done). Today the result is listen then dubbing, two rows, both finished. The text is computed as 2 * 100f / 3 and truncated to 66%. Whoever reads the page sees nothing outstanding and a figure that says a third of the work is missing, with no way to find out what it is.

There is a second way to get the same contradiction. When a successful response carries no assignment, the else branch hands the receiver a null array and does nothing about the text. If an earlier load put 66% there, it stays at 66% although there is no homework for it to describe. On a page that can reload, that is a plausible sequence, for instance when an assignment is withdrawn during the day.

One could make the numbers agree by going the other way: keep dropping unlisted types and count only what survives. I don't want that. It would make the percentage consistent by hiding real homework more thoroughly, and an unfinished task would vanish from both the list and the figure. The element belongs to the assignment, so the honest repair is to show it and let the count stand.

The smallest repair would be an eleventh bucket behind a default branch. It works, but the method already spells the order out three times, in the declarations, in the cases and in the addAll calls, and these do not even run in the same sequence: dubbing is handled before exam in the switch yet appended last. I would rather state the order once. TASK_TYPE_ORDER is a list of the ten types in the order the addAll calls produce now: listen, read, record, spell, practice, custom, video, exam, examinationPaper, dubbing.

With that list in place, sortByTaskType becomes a copy of the input followed by Collections.sort with a comparator on the type's index. A type that is not in the list gets indexOf of -1, which would put it first, so the comparator maps it to TASK_TYPE_ORDER.size() instead, which is 10 and therefore behind dubbing. Since the result starts as a full copy and sorting only reorders it, an element can no longer be lost whatever its type.

Grouping must keep the input order inside each type, as the buckets do now. Collections.sort is specified to be stable, so equal ranks keep their relative positions, and all unlisted types share one rank, so they too stay in the order the service sends them. I also considered a map from type to bucket, but it needs a separate list for leftovers and a second pass to join everything, all for a result the stable sort gives directly. For a day's homework the cost of indexOf in a comparator is of no concern.

I copy the input rather than sort it in place. The present method returns a new list and leaves response.assignment.elements untouched, and I see no reason to start reordering an object that belongs to the response.

For the text, I change showCompleteness to take the list of elements instead of the whole response, and pass it the arranged list. After the sort is fixed, counting either list gives the same figure, but counting the one that is displayed means that a later change to the arranging cannot separate them again. The method is private, so its parameter is free to change. I also call it before receiveArray: once the receiver has the list it may well keep or alter it, and the count should not depend on that.

The branch without an assignment then calls showCompleteness with an empty list, and still passes null and null to the receiver, so the list side behaves as before. The arithmetic already copes: 0 * 100f / 0 is NaN, and casting that to int gives 0, so the text reads 0%. That matches what an assignment with an empty element list yields today, and I keep the comment explaining it. A failed call does not touch the text, which I leave alone, because a failure says nothing about whether the homework has changed.

Running the example again, the three elements come out as listen, dubbing, then the unlisted one, and the text is still 66%, now with the unfinished third row there to account for it. If the next successful load has no assignment, the text goes from 66% to 0%. For an assignment made only of the ten known types, say exam, read, exam, the order is read followed by the two exams in input order, exactly as the buckets arrange it.

Two side effects deserve a mention. An element whose taskType is null makes the switch throw today; indexOf(null) returns -1 on this list, so such an element now sorts to the end instead. And rows can now reach the cell with types it has never been handed from here, so it still has to be checked that TodayWorksCell draws an unfamiliar type sensibly. Construction is unaffected: HomeworkTabPage creates the page from an activity and a user provider, and that keeps working as it is.

A test should pin down the ordering with all ten types supplied in reverse, two elements of one type to prove stability, and an unlisted type placed first in the input that must come out last. It should assert that the result has the same size as the input and that the input list is unchanged. For the text, I would check two done of three giving 66%, an empty element list giving 0%, and a load with an assignment followed by one without, which must end at 0%.

@@ -1,5 +1,6 @@
 /*
  * Lists a user's homework for today in a pull-to-refresh list and shows what share of it is done.
+ * Every element of the assignment is listed, and the share is counted over that same list.
  * PullListController drives loading through onRequesterData and builds cells through createView2,
  * getCellClass, bindView and updateSelection. The single service call fills the list, updates the
  * completion text and stores assignmentId. Tapping an answered element opens a viewer chosen by
@@ -52,11 +53,23 @@
 import com.quanevan.tyty.inst.ui.user.info.cell.TodayWorksCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class HomeworkListPage extends UserInfoBaseSubview implements DataRequester<SElement>, CellFactory<SElement> {
+
+    /**
+     * Display order of the task types; exam is 线上测评, examinationPaper 纸质测评 and dubbing 配音.
+     * Elements of any type missing here are listed after all of these.
+     */
+    private static final List<eTaskType> TASK_TYPE_ORDER = Arrays.asList(
+            eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.spell, eTaskType.practice,
+            eTaskType.custom, eTaskType.video, eTaskType.exam, eTaskType.examinationPaper,
+            eTaskType.dubbing);
 
 
     /**
@@ -175,19 +188,19 @@
     }
 
     /**
-     * Counts the isDone elements and shows them as a truncated percentage, so 2 of 3 done gives
-     * 66%.
-     */
-    private void showCompleteness(AssignmentResponse assignmentResponse) {
+     * Counts the isDone elements of the displayed list and shows them as a truncated percentage,
+     * so 2 of 3 done gives 66%.
+     */
+    private void showCompleteness(List<SElement> elements) {
 
         int doneCount = 0;
-        for (SElement e : assignmentResponse.assignment.elements) {
+        for (SElement e : elements) {
             if (e.isDone())
                 doneCount++;
         }
         // An empty element list gives 0/0, which is NaN in float and becomes 0 through the int
         // cast, so the text reads 0%.
-        String text = (int) (doneCount * 100f / assignmentResponse.assignment.elements.size()) + "%";
+        String text = (int) (doneCount * 100f / elements.size()) + "%";
         completenessText.setText(String.format(SkinFacade.getSkinString(R.string.description_wcd_end_s), text));
     }
 
@@ -220,14 +233,16 @@
                             // built from the response and the exception.
                             if (response.assignment != null) {
                                 assignmentId = response.assignment.assignmentId;
-                                // The receiver gets the regrouped list, while showCompleteness
-                                // still reads the response's own element list.
+                                // The text is counted from the same list the receiver gets, and
+                                // before the receiver takes it over.
                                 List<SElement> arrangeElements = sortByTaskType(response.assignment.elements);
+                                showCompleteness(arrangeElements);
                                 receiver.receiveArray(arrangeElements,null);
-
-                                showCompleteness(response);
-                            } else
+                            } else {
+                                // Clears a percentage left over from an earlier load.
+                                showCompleteness(Collections.<SElement>emptyList());
                                 receiver.receiveArray(null, null);
+                            }
 
                         } else {
                             receiver.receiveArray(null, new ServiceResult(response, e));
@@ -238,69 +253,24 @@
     }
 
     /**
-     * Builds a new list grouped by task type in a fixed order: listen, read, record, spell,
-     * practice, custom, video, exam, examinationPaper, then dubbing. Within each group the input
-     * order is kept. Elements whose type matches none of these cases are not added to the result.
+     * Builds a new list with all the given elements, grouped by task type as TASK_TYPE_ORDER says.
+     * Elements of any other type come last. Within each group, and among those last ones, the
+     * input order is kept.
      */
     private List<SElement> sortByTaskType(List<SElement> datas) {
-        List<SElement> result = new ArrayList<>();
-        List<SElement> data1 = new ArrayList<>();
-        List<SElement> data2 = new ArrayList<>();
-        List<SElement> data3 = new ArrayList<>();
-        List<SElement> data4 = new ArrayList<>();
-        List<SElement> data5 = new ArrayList<>();
-        List<SElement> data6 = new ArrayList<>();
-        List<SElement> data7 = new ArrayList<>();
-        List<SElement> data8 = new ArrayList<>();
-        List<SElement> data9 = new ArrayList<>();
-        List<SElement> data10 = new ArrayList<>();
-        for (SElement e : datas) {
-            switch (e.task.taskType) {
-                case listen:
-                    data1.add(e);
-                    break;
-                case read:
-                    data2.add(e);
-                    break;
-                case record:
-                    data3.add(e);
-                    break;
-                case spell:
-                    data4.add(e);
-                    break;
-                case practice:
-                    data5.add(e);
-                    break;
-                case custom:
-                    data6.add(e);
-                    break;
-                case video:
-                    data7.add(e);
-                    break;
-                case dubbing: // 配音
-                    data10.add(e);
-                    break;
-                case exam:// 线上测评
-                    data8.add(e);
-                    break;
-                case examinationPaper:// 纸质测评
-                    data9.add(e);
-                    break;
+        List<SElement> result = new ArrayList<>(datas);
+        // Collections.sort is stable, which is what keeps the input order within a group.
+        Collections.sort(result, new Comparator<SElement>() {
+            @Override
+            public int compare(SElement left, SElement right) {
+                return typeRank(left) - typeRank(right);
             }
-        }
-
-        // The buckets are appended in this order, so dubbing lands last even though its case comes
-        // before exam.
-        result.addAll(data1);
-        result.addAll(data2);
-        result.addAll(data3);
-        result.addAll(data4);
-        result.addAll(data5);
-        result.addAll(data6);
-        result.addAll(data7);
-        result.addAll(data8);
-        result.addAll(data9);
-        result.addAll(data10);
+
+            private int typeRank(SElement element) {
+                int rank = TASK_TYPE_ORDER.indexOf(element.task.taskType);
+                return rank >= 0 ? rank : TASK_TYPE_ORDER.size();
+            }
+        });
 
         return  result;
     }
